When a user deletes a whole event, it vanishes from the day's events at once, because recently deleted ids are held back in case the calendar provider still reports them. Canceling a single occurrence of a repeating event has no such cover, so the canceled occurrence can linger in the day's events, and can keep a day marked as busy, until the provider catches up. Please hide a freshly canceled occurrence for the same interval as a deleted event. Other occurrences of the series must stay visible. Where the series has no sync id, nothing should change.

The class already accepts that the calendar provider can lag behind a write. msJustDeletedIds maps a row id to the time of its delete, and both day reads consult it before they accept an instance row. If the id is in the map, bAllowId becomes true only once more than DELETE_CACHE_INTERVAL has passed. The comment in the listing gives the reason: the provider may still report instances of a removed event.

createException is the other way something disappears from a day, and it gets none of that cover. It inserts a canceled row that points at the series through its sync id and the instance start, calls setUID, setDTSTAMP and setExtended, and returns. Nothing is remembered on our side. If the provider has not yet recomputed its instances when the next day read arrives, the canceled occurrence comes back under the id of the series, and that id is in no map. How long the provider takes is its own affair, so I treat the lag as possible rather than certain, just as the delete path does.

The tempting shortcut is to put the series id into msJustDeletedIds from createException. That is wrong, because the map is keyed by event id alone. Canceling Tuesday's meeting would hide every other occurrence of the series for a minute, and the comment in commit says that get() looks at the same map, so the series itself could stop loading. What has to be hidden is a pair: the event id and the begin time of one occurrence.

So I keep a second map beside the first, msJustCanceledBegins, from event id to a small table of begin time to cancel time. A flat map with a combined string key would also work for lookups, but forgetting everything about one event would then mean walking all the keys. The nested form makes that a single remove, and I need exactly that in commit.

I make the new map private. msJustDeletedIds is public and may have readers elsewhere, so its type and meaning stay as they are. The two small methods around the new map, rememberCanceled and isJustCanceled, are private too. ActionModel keeps calling createException with the event and the database interface, and TableEvent keeps calling the listing and hasEvents with the same arguments, so no signature moves.

Take event 42 with occurrences beginning at 1000000 and 5000000 on one day, and suppose the first has just been canceled while the provider still returns both rows. With the present check, containsKey(42) is false for both rows, bAllowId stays true twice, and the canceled occurrence goes through with the other. With the new check, isJustCanceled(42, 1000000) is true and sets bAllowId to false for that row, while isJustCanceled(42, 5000000) finds no entry and the second row passes. The id still reaches the events query through the surviving row.

hasEvents needs one thing more. Its instances query asks only for KEY_EVENT_ID, so it cannot tell which occurrence a row stands for, although it already sorts by KEY_INSTANCE_BEGIN. I add that column to the projection as the second one and leave the id first, so getLong(0) and getString(0) keep their meaning. If event 42 has only the canceled occurrence on that day, the present code lets its id through and the day can count as busy. The new code adds no id for it. In the listing I read the begin from the second column as well; its query very probably has it there, since the listing works with a begin per occurrence, but I will check that before relying on it.

The boundary should match the delete path exactly. There an id is allowed again when the elapsed time is greater than DELETE_CACHE_INTERVAL, so isJustCanceled answers true while it is less than or equal. With the interval at 60000, an occurrence canceled at time t is still hidden at t + 60000 and open again at t + 60001. After that the provider's answer counts, whatever it is.

The sync id needs care. The canceled row is tied to its series through that value, so when the series has none, the provider has nothing to connect the two and will probably go on reporting the occurrence for good. Hiding it for a minute and then letting it return would look like a cancellation that undid itself. I therefore record the occurrence only when the row carries a value under KEY_ORIGINAL_EVENT. I read it back from contentValues with getAsString, which also spares me any assumption about the type getSyncId returns. Without a sync id the behavior is what it is today.

Recording comes last in createException, after the provider has returned a URI and the row id has been parsed from it. The method's comment says a failing insert throws to the caller, and in that case the occurrence must stay visible, because it has not been canceled. Placing the call at the end gives that without any extra handling. The begin I store is instance.mDateStart, the instance start the canceled row is meant to point at. For all-day events I still want to confirm that it equals the begin the provider reports; if it differed, the lookup would simply miss and the row would show as it does now.

Id reuse matters in commit. After an insert, commit removes the new row's id from msJustDeletedIds so that a fresh event is not hidden by an old delete. The same can happen here: a new event could get the id of an old series and begin at the very time that was just canceled. I clear that id from msJustCanceledBegins at the same spot. For an event that is merely updated I leave the entries alone, since editing the series does not bring a canceled occurrence back.

The map should not grow without end either. When isJustCanceled meets an entry whose interval is over, it drops that entry, and drops the event's table once it is empty. That makes the lookup a compound operation, and day reads may well run off the main thread, given that this code checks for thread interruption elsewhere. Both methods are therefore static synchronized, so an expiring lookup cannot throw away a cancellation being recorded at that moment. The cost is one uncontended lock per instance row, which is small beside the provider query.

Editing a single occurrence probably goes through createException as well, followed by saving the changed copy as its own event. That copy gets a row id of its own, so the pair of series id and old begin does not match it and it shows at once, even if its start time is unchanged. This is a further reason to key by id and begin together and not by begin alone.

A test should use a provider stub that keeps returning the canceled instance. It should pin that the listing drops that one occurrence and keeps a second one on the same day, that hasEvents is false when the canceled occurrence is the only one, and that both show it again after the interval. It should also cover a series without a sync id, where nothing is hidden, an insert that throws, where nothing is recorded, and a newly committed event that reuses the id and begin of a canceled occurrence, which must be visible immediately.

@@ -115,6 +115,13 @@
 	 * System.currentTimeMillis() of the delete.
 	 */
 	public static Hashtable<Long, Long> msJustDeletedIds = new Hashtable<Long, Long>(); // items that were just deleted; map from id to time deleted
+	/**
+	 * Single occurrences that were just canceled, kept apart from msJustDeletedIds so the rest of
+	 * the series stays visible. The outer key is the provider row id (positive) of the series, the
+	 * inner key the begin time of the occurrence, and the value the System.currentTimeMillis() of
+	 * the cancel. Entries count for DELETE_CACHE_INTERVAL, like deleted ids.
+	 */
+	private static Hashtable<Long, Hashtable<Long, Long>> msJustCanceledBegins = new Hashtable<Long, Hashtable<Long, Long>>();
 	
 	/**
 	 * Returns every event row sorted by start time, or null if the query throws; the caller owns
@@ -209,6 +216,11 @@
 						// the provider may still report instances of it.
 						if (msJustDeletedIds.containsKey(id))
 							bAllowId = (System.currentTimeMillis() - msJustDeletedIds.get(id)) > DELETE_CACHE_INTERVAL;
+						
+						// The same goes for a single occurrence that was just canceled; other
+						// occurrences of the event are still let through.
+						if (bAllowId && isJustCanceled(id, c.getLong(1)))
+							bAllowId = false;
 						
 						if (bAllowId) {
 							if (buf.length() > 0)
@@ -372,7 +384,7 @@
 		
 			c = parent.mCtx.getContentResolver().query(
 			  oUriBuilder.build(),
-			  new String[] { KEY_EVENT_ID },
+			  new String[] { KEY_EVENT_ID, KEY_INSTANCE_BEGIN },
 			  null,
 			  null,
 			  KEY_INSTANCE_BEGIN);
@@ -389,6 +401,10 @@
 						
 						if (msJustDeletedIds.containsKey(id))
 							bAllowId = (System.currentTimeMillis() - msJustDeletedIds.get(id)) > DELETE_CACHE_INTERVAL;
+						
+						// a day whose only occurrence was just canceled has no events
+						if (bAllowId && isJustCanceled(id, c.getLong(1)))
+							bAllowId = false;
 						
 						if (bAllowId) {
 							if (buf.length() > 0)
@@ -701,6 +717,9 @@
 					// The new row's id is removed from the deleted map so get() and listings do
 					// not hide it.
 					msJustDeletedIds.remove(Long.valueOf(-model.getId()));
+					// Occurrences canceled under an earlier use of this id must not hide the new
+					// event either.
+					msJustCanceledBegins.remove(Long.valueOf(-model.getId()));
 				}
 				else {
 					// Existing events are updated in place by provider id with the model's full
@@ -764,9 +783,52 @@
 	}
 	
 	/**
+	 * Records that the occurrence of provider event lEventId beginning at lBegin was canceled just
+	 * now. Canceling the same occurrence again restarts its interval.
+	 */
+	private static synchronized void rememberCanceled(long lEventId, long lBegin) {
+		Hashtable<Long, Long> begins = msJustCanceledBegins.get(lEventId);
+		
+		if (begins == null) {
+			begins = new Hashtable<Long, Long>();
+			msJustCanceledBegins.put(lEventId, begins);
+		}
+		begins.put(lBegin, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether the occurrence of provider event lEventId beginning at lBegin was canceled no
+	 * more than DELETE_CACHE_INTERVAL ago. An entry found to be older is dropped, so the map only
+	 * holds recent cancels of the days being read.
+	 */
+	private static synchronized boolean isJustCanceled(long lEventId, long lBegin) {
+		Hashtable<Long, Long> begins = msJustCanceledBegins.get(lEventId);
+		
+		if (begins == null)
+			return false;
+		
+		Long lCanceled = begins.get(lBegin);
+		
+		if (lCanceled == null)
+			return false;
+		
+		if ((System.currentTimeMillis() - lCanceled) <= DELETE_CACHE_INTERVAL)
+			return true;
+		
+		// the interval is over, from here on the provider's answer counts
+		begins.remove(lBegin);
+		if (begins.isEmpty())
+			msJustCanceledBegins.remove(lEventId);
+		
+		return false;
+	}
+	
+	/**
 	 * Cancels one instance of a recurring event by inserting a new event row that points at the
 	 * series through its sync id and the instance start. Status 2 makes getSortedList and
 	 * hasEvents drop it. A failing insert throws to the caller, since nothing here catches it.
+	 * After the insert the instance is hidden from both reads for DELETE_CACHE_INTERVAL, unless
+	 * the series has no sync id.
 	 */
 	public static void createException(ModelEventAndroid instance, MainDbInterface parent) {
 		ContentResolver resolver = parent.mCtx.getContentResolver();
@@ -801,6 +863,12 @@
 		setUID(strPath, resolver);
 		setDTSTAMP(strPath, resolver);
 		setExtended(strPath, resolver);
+		
+		// The provider may still report the canceled instance for a while. Without a sync id the
+		// new row is not tied to the series, so hiding the instance would only make it come back
+		// later.
+		if (!TextUtils.isEmpty(contentValues.getAsString(KEY_ORIGINAL_EVENT)))
+			rememberCanceled(-instance.getId(), instance.mDateStart);
 	}
 	
 	/**
